The grouped choice list can report which children are checked, but a screen has no way to open with some children already checked. A team settings screen that saves the chosen members cannot show that saved choice again when it reopens: every member starts unchecked and the user has to pick everyone again. Callers need a way to hand the list a set of ids, have exactly those children checked, and have the group's check follow the same all-or-nothing rule that applies when children are tapped. Building the list without a selection must behave as it does now.

Today the list is one-way. The only public methods besides the two listener callbacks are setGroupName, addChild, add and getSelectIds. A child's checked state can change only through the icon listener (OnClick) or a row tap (onItemClick), and both go through refresh. The team settings screen builds the list with add(name, memebers) and reads the result back with getSelectIds, so it can save a selection. Nothing lets it put that selection back, so a reopened screen always starts empty.

The missing piece is a setter that mirrors getSelectIds. It should take the same kind of value, a Vector<Long>, so whatever getSelectIds returned can be passed straight back. getSelectIds builds its ids with new Long(tmpView.getId()), so the setter should compare ids the same way: selectIds.contains(new Long(tmpView.getId())). That way the round trip works whatever type getId returns. For each entry in childrenView, the setter calls updateSelectStatus with that membership test. Children whose ids are listed become checked, and all others become unchecked. This is "set exactly", not "add to". Ids that match no child are ignored.

Setting the children is not enough, because the group label has to stay in step. The rule for the group already lives in the child branch of refresh. If the changed child is unchecked, the group is unchecked. If it is checked, the group becomes checked only when every child in childrenView is checked. I don't want to copy that loop into the new setter. I also can't simply call refresh with some child, because the result would depend on which child I pick. So I am pulling the group computation out into a private refreshGroup. Both the child branch of refresh and the new setSelectIds will call it.

Pulling it out only works if the extracted rule matches both old cases. When the changed child is unchecked, the "all children checked" scan is bound to find that child unchecked, so it yields false. That is the same as the old explicit groupLable.updateSelectStatus(false). When the child is checked, the scan is the old scan. So a single computation covers the child branch exactly.

The one place the extracted rule needs care is an empty childrenView. The old scan started with isAllSelected = true, so with no children it would say "all selected". refresh's child branch can never run with no children, since some child must exist to have changed. setSelectIds, however, can be called on a list whose add received an empty vector. Checking the group there would be misleading, so refreshGroup starts from !childrenView.isEmpty(). For refresh this changes nothing, and for the setter it leaves an empty group unchecked.

Here is an example with three children with ids 4, 7 and 9. Today there is no call that pre-checks anything, so all three start unchecked and getSelectIds returns an empty vector. With the new setter, setSelectIds with [7, 9] checks 7 and 9, unchecks 4, and leaves the group unchecked. getSelectIds then returns [7, 9]. setSelectIds with [9, 4, 7] checks all three and checks the group. A later tap that unchecks 7 goes through refresh and refreshGroup and unchecks the group, exactly as before.

For callers I am also adding a three-argument add(name, elements, selectIds), which calls the existing add and then setSelectIds. The team settings screen's current two-argument call is untouched, so it still builds an unchecked list. The existing add stays as it is, including its odd behaviour when called repeatedly: groupLable points at the newest label while childrenView accumulates every call's children. setSelectIds walks all of childrenView, so it applies to every child added so far, not only the latest batch. I am documenting that rather than changing how add accumulates.

The header comment says setGroupName must run before any child changes state, because refresh reads groupLable. refreshGroup still calls groupLable.updateSelectStatus, so the same precondition applies to setSelectIds, and I am extending the header to say so. The header also says getSelectIds and refresh walk childrenView, which will no longer be the full list, so that sentence gets setSelectIds too. The comment in the child branch of refresh moves onto refreshGroup, with the empty case added and the three-children example kept. The getSelectIds doc gains a note that its result can be handed back to restore the checks.

I am assuming, as refresh's group branch already does, that updateSelectStatus only sets a label's state and probably does not fire the icon listener. Otherwise refresh would already recurse when it pushes the group's state to children. If it did fire, the setter would still end in a consistent state, because refreshGroup runs last.

A test should check these cases. A round trip through getSelectIds and setSelectIds preserves the checked set. Setting all ids checks the group, and setting a subset leaves it unchecked. Setting an empty vector unchecks everything, including a previously checked group. Ids absent from the list are ignored. A list with no children keeps its group unchecked. The existing tap behaviour should be checked again with the three-children example from the comment.

@@ -2,9 +2,10 @@
  * Builds a checkable list with one group label followed by child labels, and keeps the group's
  * checked state and the children's in step. setGroupName (or add) must run before any child
  * changes state, because refresh reads groupLable. addChild records each child in childrenView,
- * and both getSelectIds and refresh walk that list. Changes reach refresh from two places: a
- * label's own icon listener (OnClick), and a row tap (onItemClick), which first flips the tapped
- * label.
+ * and getSelectIds, setSelectIds and refresh all walk that list. Changes reach refresh from two
+ * places: a label's own icon listener (OnClick), and a row tap (onItemClick), which first flips
+ * the tapped label. setSelectIds sets the children directly and then recomputes the group the
+ * same way a child change does, so it too needs the group label to exist first.
  */
 package com.fenvovel.tnt.ui;
 
@@ -68,8 +69,19 @@
     }
 
     /**
+     * Same as add(nameString, elementsVector), then checks the children whose ids are in
+     * selectIds, for example a selection saved earlier from getSelectIds. The selection applies
+     * to every child added so far, not only to this call's children.
+     */
+    public void add(String nameString, Vector<Element> elementsVector, Vector<Long> selectIds)
+    {
+        add(nameString, elementsVector);
+        setSelectIds(selectIds);
+    }
+
+    /**
      * Collects ids of checked children only, in insertion order; the result is empty when nothing
-     * is checked.
+     * is checked. Passing the result back to setSelectIds restores the same checks.
      */
     public Vector<Long> getSelectIds()
     {
@@ -83,6 +95,20 @@
             }
         }
         return resultVector;
+    }
+
+    /**
+     * Checks exactly the children whose ids are in selectIds and unchecks all others, then sets
+     * the group checked only if every child ends up checked. Ids that match no child are ignored.
+     */
+    public void setSelectIds(Vector<Long> selectIds)
+    {
+        for (int index = 0; index < childrenView.size(); index++)
+        {
+            ChoiceLabel tmpView = childrenView.get(index);
+            tmpView.updateSelectStatus(selectIds.contains(new Long(tmpView.getId())));
+        }
+        refreshGroup();
     }
 
     @Override
@@ -106,27 +132,27 @@
         }
         else
         {
-            // Unchecking any child unchecks the group. Checking one checks the group only if all
-            // children are now checked: with three children, two already checked, checking the
-            // third sets the group checked.
-            if (changeView.getSelectStatus())
+            refreshGroup();
+        }
+    }
+
+    /**
+     * Recomputes the group from the children. Unchecking any child unchecks the group. Checking
+     * one checks the group only if all children are now checked: with three children, two already
+     * checked, checking the third sets the group checked. With no children the group is unchecked.
+     */
+    private void refreshGroup()
+    {
+        boolean isAllSelected = !childrenView.isEmpty();
+        for (int index = 0; index < childrenView.size(); index++)
+        {
+            if (!childrenView.elementAt(index).getSelectStatus())
             {
-                boolean isAllSelected = true;
-                for (int index = 0; index < childrenView.size(); index++)
-                {
-                    if (!childrenView.elementAt(index).getSelectStatus())
-                    {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                groupLable.updateSelectStatus(isAllSelected);
-            }
-            else
-            {
-                groupLable.updateSelectStatus(false);
+                isAllSelected = false;
+                break;
             }
         }
+        groupLable.updateSelectStatus(isAllSelected);
     }
 
     /**
